The country selection sheet treats loading as a fabricated success. The list renderer only accepts a success state, so the loading state has to be dressed up as one. That fake state is rebuilt every time the content recomposes while loading. The same state value is also cast by hand to reach the error and the list data. Please simplify this so that the list takes just the countries it draws and the casts are reduced to what is really needed. What the user sees, what a tap returns and how the error refresh works must stay exactly the same.

The awkwardness starts at the parameter of `SelectCountrySuccess`. It asks for a whole `SelectCountryState.Success`, yet the `LazyColumn` only reads `success.items` from it. Because of that signature, the loading path must produce a `Success` even though nothing has succeeded, and `shimmerState()` exists to wrap 33 dummy `CountryItem` values in one. The name is misleading too, since the same composable draws the loading rows.

The second source of noise is `state` itself. It is a delegated property, so Kotlin refuses to smart cast it, and the `Error` branch carries an explicit cast with a comment to justify it. Reading the state once into the subject of the `when`, as `currentState`, removes the cause. Inside the `Error` branch the compiler then knows the type, and `currentState.throwable` can go straight to `KitErrorItemView`. The refresh callback still sends `SelectCountryEvent.FetchData`.

For the list I change the parameter to `countries: List<CountryItem>` and rename the composable to `SelectCountryList`, which fits both states. It is private, so no other file can depend on the old name. The placeholders become a private top-level value, `shimmerCountries`, holding the plain list. Today `shimmerState()` runs again on each recomposition of this branch during loading and allocates 33 identical items each time. A constant list says more directly that this data never varies, and the saved allocations are a small bonus rather than the reason for the change.

The tempting alternative is to split `Loading` and `Success` into two `when` branches, which would get rid of the last cast as well. I decide against it because Compose identifies remembered state by call site. With two separate calls, the `LazyColumn` would be a new one when loading finishes, and a scroll position reached over the placeholders would be lost. At present both states go through one call, so that state survives. I keep the single call and accept one safe cast, `(currentState as? SelectCountryState.Success)?.items`, and I put the reason in the comment so that nobody splits the branch later by accident.

Take `Loading` as the first example. Under the present lines, the safe cast gives null, `shimmerState()` returns a `Success` with 33 items named "shimmer name", and `isLoading` is true. Under the new lines the safe cast also gives null, the elvis operator picks `shimmerCountries` with the same 33 items, and `isLoading` is again true. The rows are therefore the same, and `isLoading` still reaches the list to block clicks on them.

The case that needs care is `Success` with an empty list, which a search without matches probably produces. Today the cast succeeds, so the list gets zero items and draws no rows. In the new expression, `?.items` yields an empty list, which is not null, so the elvis operator does not fall back to the placeholders. It is still zero rows with `isLoading` false. A fallback based on emptiness would be wrong here, because it would show shimmer names as if they were results.

The selection path stays as it is. The trailing lambda still publishes the tapped country under `RESULT_KEY`, and `UserFormScreen` still opens the dialog through `newInstance(currentCitizenship)`, which this change does not affect. One thing I rely on is that `items` on the success state is a `List<CountryItem>`. The present code already supports this, since it passes a built list into that constructor and hands `success.items` to the lazy `items` call.

A Compose test should pin down four things. `Loading` hands 33 placeholder rows to the list and a tap on one publishes nothing. `Success` with two countries shows those two names and publishes the tapped one. `Success` with an empty list shows no placeholder. `Error` shows the error view, and its refresh sends `FetchData`. A further check could scroll during `Loading`, switch to a long `Success` list and confirm that the position holds, because that is the behaviour the shared call protects.

@@ -69,26 +69,27 @@
             )
             // Error replaces the list with an error view whose refresh sends FetchData. Loading
             // and Success both render the same list.
-            when (state) {
+            // The state is read into a local value because Kotlin cannot smart cast a delegated
+            // property.
+            when (val currentState = state) {
                 is SelectCountryState.Error -> {
-                    // An explicit cast is needed because state is a delegated property, which
-                    // Kotlin cannot smart cast.
-                    val throwable = (state as SelectCountryState.Error).throwable
                     KitErrorItemView(
-                        error = throwable,
+                        error = currentState.throwable,
                         onRefresh = { viewModel.setEvent(SelectCountryEvent.FetchData) }
                     )
                 }
 
                 is SelectCountryState.Loading,
                 is SelectCountryState.Success -> {
-                    // During Loading the safe cast yields null, so shimmerState supplies
-                    // placeholder rows and isLoading disables clicks. On a click, the chosen item
-                    // goes into the bundle under RESULT_KEY, the same key used as the request key,
-                    // so a listener reads it back with that one constant.
-                    SelectCountrySuccess(
-                        success = (state as? SelectCountryState.Success) ?: shimmerState(),
-                        isLoading = state is SelectCountryState.Loading
+                    // Loading has no countries of its own, so it draws shimmerCountries, and
+                    // isLoading disables clicks. Both states share this one call, so the list keeps
+                    // its scroll position when Loading turns into Success. On a click, the chosen
+                    // item goes into the bundle under RESULT_KEY, the same key used as the request
+                    // key, so a listener reads it back with that one constant.
+                    SelectCountryList(
+                        countries = (currentState as? SelectCountryState.Success)?.items
+                            ?: shimmerCountries,
+                        isLoading = currentState is SelectCountryState.Loading
                     ) { country ->
                         setFragmentResult(
                             RESULT_KEY, bundleOf(
@@ -142,19 +143,14 @@
 }
 
 /**
- * Builds 33 identical dummy items with a fixed name, so the loading list has a full screen of rows
+ * Holds 33 identical dummy items with a fixed name, so the loading list has a full screen of rows
  * to draw in the loading style.
  */
-private fun shimmerState(): SelectCountryState.Success {
-    val items = buildList {
-        repeat(33) { add(CountryItem("shimmer name", "", "", "")) }
-    }
-    return SelectCountryState.Success(items)
-}
+private val shimmerCountries = List(33) { CountryItem("shimmer name", "", "", "") }
 
 @Composable
-private fun SelectCountrySuccess(
-    success: SelectCountryState.Success,
+private fun SelectCountryList(
+    countries: List<CountryItem>,
     isLoading: Boolean,
     onItemClick: (CountryItem) -> Unit,
 ) {
@@ -168,7 +164,7 @@
     ) {
         // Each row forwards clicks only when not loading, so placeholder items can never be
         // returned as a result.
-        items(success.items) { item ->
+        items(countries) { item ->
             KitRightIconWrapper(
                 content = {
                     KitDataView(
